A ViewCouponComponentName turns into a ComponentName and an optional index for reporting, but nothing goes the other way. Code that holds only that pair, or an instance that needs a different position, has to write its own mapping over the whole family.

We want the type itself to give back the matching instance for a component and optional index, and nothing when no instance reports that pair. It should also give the same component at another position, leaving CouponToast, Cart and ListDetails as they are. Existing constructors, reported values and parcelling must not change.

ViewCouponComponentName is a sealed class whose base constructor takes a ComponentName as value and a nullable Int as index. A subclass such as InternalSearch fixes the value and passes its itemIndex on as the index. Reading the reported pair from an instance is therefore trivial, because both halves are properties of the base class.

The opposite direction has no support. Given ComponentName.InternalSearch and 2, a caller has to know that the matching subclass is InternalSearch and call its constructor. For an arbitrary pair, that means a private table covering every subclass, kept in step with this type from somewhere else.

Moving an instance to another position has the same cause. The data classes generate copy, but copy belongs to each subclass and the base type does not declare it. Code that holds a plain ViewCouponComponentName can read index, yet it cannot produce the same component at position 5 without first finding out which subclass it has.

Both needs are about knowledge that this type owns, namely which subclass goes with which constant and which subclasses carry a position. I want that knowledge here, so I plan two operations: a member function withItemIndex, and a companion function from that takes a value and an index.

For withItemIndex I use a when over this, with one branch for each data class and a shared branch for CouponToast, Cart and ListDetails. It is an expression with no else, so the compiler rejects it if somebody adds a subclass and forgets it. An abstract function overridden in every subclass would be just as safe, but it would give thirty data classes a body for one line each, and the declarations would lose their uniform shape.

For from, the input is a ComponentName, so the sealed hierarchy cannot help with exhaustiveness. ComponentName probably has constants that have nothing to do with viewing a coupon, and an else branch returning null covers those. The cost is that a forgotten subclass shows up as null at run time and not as a compile error. I accept that, and I say so in the header comment, which already tells maintainers what to extend when the family grows.

I considered building from on top of withItemIndex, with a list of sample instances searched by value. That still names every subclass a second time, and it needs an invented position for each sample. Two direct mappings are longer to look at but easier to check.

The main decision is what from does when the pair does not fit. InternalSearch always has an index, and Cart never has one, so (InternalSearch, null) and (Cart, 3) are pairs that no instance reports. I return null for both. Substituting 0 for a missing position would put a false position into analytics, and dropping the 3 would hide a mistake in the caller. The function first splits on whether index is null, and then looks only among the subclasses that fit.

withItemIndex is deliberately more lenient for the three objects. Its question is where this component should now be, and a component without a position has only one answer, which is itself. Returning this also preserves the single shared instance that the CouponToast comment describes. A caller stepping through positions can then treat every component alike.

Some concrete values make this clear. Today InternalSearch(2) reports ComponentName.InternalSearch and 2, and there is no call on the base type that leads back from there. With the new functions, from(ComponentName.InternalSearch, 2) gives an instance equal to InternalSearch(2), and InternalSearch(2).withItemIndex(5) equals InternalSearch(5). For Cart, whose index is null, from(ComponentName.Cart, null) returns Cart, from(ComponentName.Cart, 3) returns null, and Cart.withItemIndex(3) returns Cart.

Positions stay unchecked. The comment on PredictiveSearch says that an index such as 0 or 5 passes through unchanged, and a check only in the new functions would make them refuse instances that the constructors accept. Callers in the coupon list pass a one-based position, while the ScanCode caller passes something it calls index, so this type is in no position to decide what the lowest valid number is.

One pairing deserves care. The subclass ReplacementItemSuggestions reports ComponentName.ReplacementItemsSuggestions, and the two spellings differ by one letter. Anyone writing the table by hand could easily stumble there, which is another reason to hold it once beside the subclasses. I extend the comment on that class to mention the lookup.

Compatibility is simple, since the base constructor, the subclass constructors and the value and index properties all stay as they are. Neither function adds state, so the parcelled form still consists of the constructor property itemIndex. The remaining comment changes tell readers of the affected subclasses how they behave under the two functions, especially the objects, where the null index matters.

A test should go over one instance of every subclass and assert that from(it.value, it.index) equals it, because this is the check that catches an omission the compiler misses. For the data classes it should also assert that withItemIndex keeps value and changes index, and for the three objects that the same instance comes back. Finally, it should pin down null for (InternalSearch, null) and (Cart, 3), and a negative index passing through both functions unchanged.

@@ -4,7 +4,10 @@
  * carry a position as index. Data-class subclasses take that position as itemIndex, while the
  * three object subclasses leave index null. Because the type is Parcelable, an instance can be put
  * in a Bundle or Intent and rebuilt later. Because the class is sealed, any exhaustive when
- * expression over it has to be extended when a subclass is added.
+ * expression over it has to be extended when a subclass is added. withItemIndex is such an
+ * expression, so the compiler reports a missing branch there. The lookup behind from is keyed on
+ * ComponentName, which the compiler cannot check against this family, so a new subclass has to be
+ * added to that lookup by hand.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -16,15 +19,59 @@
 
 /**
  * Component from which the user viewed a coupon, reported as a [ComponentName] [value]
- * with an optional item [index].
+ * with an optional item [index]. [from] turns such a pair back into an instance, and
+ * [withItemIndex] gives the same component at another position.
  */
 sealed class ViewCouponComponentName(val value: ComponentName, val index: Int? = null) : Parcelable {
+    /**
+     * Returns the same component at position [itemIndex], so InternalSearch(2).withItemIndex(5)
+     * equals InternalSearch(5). The receiver itself is not changed.
+     *
+     * The object subclasses have no position to replace, so they return themselves and their
+     * index stays null. The when has no else branch on purpose: a new subclass must not compile
+     * until it is handled here.
+     */
+    fun withItemIndex(itemIndex: Int): ViewCouponComponentName = when (this) {
+        is InternalSearch -> InternalSearch(itemIndex)
+        is PredictiveSearch -> PredictiveSearch(itemIndex)
+        is ScannedItems -> ScannedItems(itemIndex)
+        is AllDepartmentSearch -> AllDepartmentSearch(itemIndex)
+        is StartMyCart -> StartMyCart(itemIndex)
+        is SaleItems -> SaleItems(itemIndex)
+        is StartMyList -> StartMyList(itemIndex)
+        is ShipToHome -> ShipToHome(itemIndex)
+        is Home -> Home(itemIndex)
+        is DigitalCoupons -> DigitalCoupons(itemIndex)
+        is CouponDetails -> CouponDetails(itemIndex)
+        is CouponCarousel -> CouponCarousel(itemIndex)
+        is MyCoupons -> MyCoupons(itemIndex)
+        is Coupons -> Coupons(itemIndex)
+        is BrowseCoupons -> BrowseCoupons(itemIndex)
+        is AvailableCoupons -> AvailableCoupons(itemIndex)
+        is ProductDetails -> ProductDetails(itemIndex)
+        is BrowseProducts -> BrowseProducts(itemIndex)
+        is OrderDetails -> OrderDetails(itemIndex)
+        is RecentItems -> RecentItems(itemIndex)
+        is SuggestedForYou -> SuggestedForYou(itemIndex)
+        is ListSearch -> ListSearch(itemIndex)
+        is ReplacementItemSuggestions -> ReplacementItemSuggestions(itemIndex)
+        is ARTutorial -> ARTutorial(itemIndex)
+        is ARCircular -> ARCircular(itemIndex)
+        is ARCollection -> ARCollection(itemIndex)
+        is RecipeDetails -> RecipeDetails(itemIndex)
+        is Regulars -> Regulars(itemIndex)
+        is RegularsSuggestions -> RegularsSuggestions(itemIndex)
+        is ScanCode -> ScanCode(itemIndex)
+        CouponToast, Cart, ListDetails -> this
+    }
+
     /**
      * Each data-class subclass passes itemIndex straight to the base index, so InternalSearch(2)
      * reports ComponentName.InternalSearch with index 2. The generated equals and hashCode use
      * only itemIndex, and value is fixed per subclass, so InternalSearch(2) equals
      * InternalSearch(2) but not PredictiveSearch(2). Parcelize writes only the constructor
-     * property itemIndex and rebuilds value by calling the constructor again.
+     * property itemIndex and rebuilds value by calling the constructor again. In the same way,
+     * from(ComponentName.InternalSearch, 2) calls the constructor and gives an equal instance.
      */
     @Parcelize
     data class InternalSearch(val itemIndex: Int) : ViewCouponComponentName(
@@ -34,7 +81,8 @@
 
     /**
      * Follows the same pattern as InternalSearch, with a different fixed component. An index such
-     * as 0 or 5 passes through unchanged, since no range check is made here.
+     * as 0 or 5 passes through unchanged, since no range check is made here. The same holds for an
+     * index that arrives through from or withItemIndex.
      */
     @Parcelize
     data class PredictiveSearch(val itemIndex: Int) : ViewCouponComponentName(
@@ -129,7 +177,8 @@
 
     /**
      * As an object with no position, CouponToast inherits the default null index. Comparisons fall
-     * back to identity, and Parcelize restores the single shared instance rather than a copy.
+     * back to identity, and Parcelize restores the single shared instance rather than a copy. Both
+     * from and withItemIndex return that shared instance too.
      */
     @Parcelize
     object CouponToast :
@@ -149,7 +198,8 @@
 
     /**
      * Cart follows the CouponToast pattern, so its index stays null, and code reading index needs
-     * to handle the null case.
+     * to handle the null case. Passing that null on to from gives Cart again, while a position
+     * such as 3 gives null, because Cart never reports one.
      */
     @Parcelize
     object Cart :
@@ -175,6 +225,7 @@
 
     /**
      * ListDetails is the third object subclass, and like the other two it reports no position.
+     * These three are the only components that from finds without an index.
      */
     @Parcelize
     object ListDetails :
@@ -189,6 +240,7 @@
     /**
      * The subclass name uses "Item" while the constant it reports is
      * ComponentName.ReplacementItemsSuggestions. A search for one name will not find the other.
+     * The lookup behind from pairs the two spellings.
      */
     @Parcelize
     data class ReplacementItemSuggestions(val itemIndex: Int) : ViewCouponComponentName(
@@ -241,4 +293,68 @@
         ComponentName.ScanCode,
         itemIndex
     )
+
+    companion object {
+        /**
+         * Returns the instance that reports exactly [value] and [index], so that
+         * from(it.value, it.index) equals it for every instance of this family.
+         *
+         * The result is null when no instance reports the pair. That is the case for a component
+         * from which coupons are not viewed, for a component that needs a position when [index] is
+         * null, and for CouponToast, Cart and ListDetails when [index] is not null.
+         */
+        fun from(value: ComponentName, index: Int?): ViewCouponComponentName? =
+            if (index == null) withoutPosition(value) else withPosition(value, index)
+
+        /**
+         * Covers the data-class subclasses. The else branch hides a forgotten subclass from the
+         * compiler, so each new data class needs a line here.
+         */
+        private fun withPosition(
+            value: ComponentName,
+            itemIndex: Int
+        ): ViewCouponComponentName? = when (value) {
+            ComponentName.InternalSearch -> InternalSearch(itemIndex)
+            ComponentName.PredictiveSearch -> PredictiveSearch(itemIndex)
+            ComponentName.ScannedItems -> ScannedItems(itemIndex)
+            ComponentName.AllDepartmentSearch -> AllDepartmentSearch(itemIndex)
+            ComponentName.StartMyCart -> StartMyCart(itemIndex)
+            ComponentName.SaleItems -> SaleItems(itemIndex)
+            ComponentName.StartMyList -> StartMyList(itemIndex)
+            ComponentName.ShipToHome -> ShipToHome(itemIndex)
+            ComponentName.Home -> Home(itemIndex)
+            ComponentName.DigitalCoupons -> DigitalCoupons(itemIndex)
+            ComponentName.CouponDetails -> CouponDetails(itemIndex)
+            ComponentName.CouponCarousel -> CouponCarousel(itemIndex)
+            ComponentName.MyCoupons -> MyCoupons(itemIndex)
+            ComponentName.Coupons -> Coupons(itemIndex)
+            ComponentName.BrowseCoupons -> BrowseCoupons(itemIndex)
+            ComponentName.AvailableCoupons -> AvailableCoupons(itemIndex)
+            ComponentName.ProductDetails -> ProductDetails(itemIndex)
+            ComponentName.BrowseProducts -> BrowseProducts(itemIndex)
+            ComponentName.OrderDetails -> OrderDetails(itemIndex)
+            ComponentName.RecentItems -> RecentItems(itemIndex)
+            ComponentName.SuggestedForYou -> SuggestedForYou(itemIndex)
+            ComponentName.ListSearch -> ListSearch(itemIndex)
+            ComponentName.ReplacementItemsSuggestions -> ReplacementItemSuggestions(itemIndex)
+            ComponentName.ARTutorial -> ARTutorial(itemIndex)
+            ComponentName.ARCircular -> ARCircular(itemIndex)
+            ComponentName.ARCollection -> ARCollection(itemIndex)
+            ComponentName.RecipeDetails -> RecipeDetails(itemIndex)
+            ComponentName.Regulars -> Regulars(itemIndex)
+            ComponentName.RegularsSuggestions -> RegularsSuggestions(itemIndex)
+            ComponentName.ScanCode -> ScanCode(itemIndex)
+            else -> null
+        }
+
+        /**
+         * Covers the object subclasses. Each new object needs a line here.
+         */
+        private fun withoutPosition(value: ComponentName): ViewCouponComponentName? = when (value) {
+            ComponentName.CouponToast -> CouponToast
+            ComponentName.Cart -> Cart
+            ComponentName.ListDetails -> ListDetails
+            else -> null
+        }
+    }
 }
